LoadingView only works when it is inflated from XML. If it is created in code, for example with new LoadingView(context, null) and then added to a layout, attaching it to the window crashes instead of showing the three animated dots. Code-created views should animate exactly like XML-inflated ones.

Today the grouped animator set is built only in onFinishInflate. onAttachedToWindow calls mGroupedAnimatorSet.start() whenever the view is not in edit mode, and its comment says it relies on onFinishInflate having run. The framework calls onFinishInflate only when the view comes out of an XML layout. A LoadingView built directly in code skips that callback, yet the constructor still inflates the dots layout and sets mRootLayout. So the dots exist, but mGroupedAnimatorSet is still null when the view is attached. Take new LoadingView(context, null) followed by addView: the first attach throws a NullPointerException. After the fix, that first attach builds the set and starts the dots with start delays of 0, 167 and 334 ms.

Skipping start() when the field is null would avoid the crash, but the dots would then sit still, which is wrong for a loading indicator. The dots are already inflated by the constructor, so the set can be built just as well on first attach. I will move the building into a private buildGroupedAnimatorSet method. onFinishInflate calls it as before, and onAttachedToWindow calls it when mGroupedAnimatorSet is still null. The method keeps its own isInEditMode guard. That leaves the body's indentation untouched and means it never builds anything in the layout editor, whoever calls it.

For XML-inflated views nothing changes: onFinishInflate builds the set, the null check on attach is false, and start() runs on the same set. Detach then attach again reuses the existing set, because the field is no longer null after the first build. onDetachedFromWindow can stay as it is, since a view cannot be detached before it has been attached, and attaching now always leaves the set built.

A test should create a LoadingView in code, attach it, and check that no exception is thrown and the grouped set is running. A second test should do the same with an XML-inflated view and confirm the set is built only once across repeated attach and detach.

@@ -47,8 +47,11 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (!isInEditMode()) {
-            // Relies on onFinishInflate having built mGroupedAnimatorSet, which happens when the
-            // view is inflated from XML.
+            // onFinishInflate builds mGroupedAnimatorSet only when the view is inflated from XML;
+            // a view created in code reaches this point without it, so build it now.
+            if (mGroupedAnimatorSet == null) {
+                buildGroupedAnimatorSet();
+            }
             mGroupedAnimatorSet.start();
         }
     }
@@ -67,11 +70,19 @@
     }
 
     /**
-     * Loads one animator set per dot, with staggered start delays, and groups them together.
+     * Builds the animators once the dots layout has been inflated from XML.
      */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        buildGroupedAnimatorSet();
+    }
+
+    /**
+     * Loads one animator set per dot, with staggered start delays, and groups them together.
+     * Called from onFinishInflate, or on first attach when the view was created in code.
+     */
+    private void buildGroupedAnimatorSet() {
         if (!isInEditMode()) {
             final ImageView startDot = (ImageView) mRootLayout.findViewById(R.id.loading_dot_start);
             final ImageView middleDot = (ImageView) mRootLayout.findViewById(R.id.loading_dot_middle);
